Starting a fish jump while one is already running makes two jumps fight over the same image. The older jump's fall then hides the view in the middle of the newer jump, and the jump-over listener is told twice. There is also no way to stop a jump partway: once started, it always runs to the end and posts its notification, even if the view has since been detached or the listener cleared. Restarting should replace the running jump. Stopping or detaching should end it quietly without reporting it as finished. Clearing the listener should drop any notification still pending.

Today `play` only makes the frame visible and calls `upThrow`. `upThrow` builds a fresh `AnimatorSet` around a rise and a rotation of `iLoading` and starts it. The set's listener calls `freeFall` from `onAnimationEnd`. `freeFall` builds a second set with the fall. When that set ends, its listener calls `setVisibility(GONE)` and, if a listener is present, posts `endRunnable` with a 200 ms delay. Both sets are local variables, so once they are started nothing in the class holds a reference to them. Nothing can cancel them, and nothing can tell whether a jump is in flight.

The consequence shows up when `play` is called again before a jump has finished. Each set runs for `ANIMATION_DURATION`, 600 ms, so a full jump lasts 1200 ms before the view is hidden. Suppose `play` runs at 0 ms and again at 300 ms. The first rise and the second rise both animate `translationY` and `rotation` on the same `iLoading`, so the image jumps between two trajectories. The first jump's fall ends at 1200 ms and hides the view. At that moment the second jump is only 300 ms into its own fall, which ends at 1500 ms. The listener is then posted twice and fires at 1400 ms and 1700 ms for what the caller thinks is one jump.

The second weakness is that the code mishandles cancellation, even though no cancellation happens yet. nineoldandroids reports a cancelled set through `onAnimationCancel` followed by `onAnimationEnd`. Both listeners here do their real work in `onAnimationEnd` and leave `onAnimationCancel` empty. A cancelled rise would therefore still start the fall. A cancelled fall would still hide the view and post the notification. So I cannot simply hold the running set and call `cancel` on it. The listeners must first learn to tell a natural end from a cancelled one.

My fix has three parts. I keep a single reference to the animator that is running now. I teach both listeners to do nothing on an end that followed a cancel. I give the view one place that stops everything. Each anonymous listener gets its own `cancelled` flag, set in `onAnimationCancel` and checked at the top of `onAnimationEnd`. A new listener object is created for every set, so the flag cannot leak from one jump to the next. The rise listener returns before `freeFall` when cancelled. The fall listener returns before hiding the view and posting when cancelled.

The reference, `runningAnimator`, is set to `combine` just before `combine.start()` and to `animatorSet` just before `animatorSet.start()`. When the rise ends normally, `freeFall` immediately replaces it with the fall set, so there is no gap in which a jump is in flight but unreferenced. When the fall ends normally, the listener clears the field, but only if it still points at this set. I compare against the `animation` parameter rather than capturing the local `animatorSet`. That keeps the local non-final and avoids a stale set clearing a newer one.

The single stopping point is a public `stop`. It removes any pending `endRunnable` with `removeCallbacks`, takes the running animator out of the field, nulls the field before cancelling, cancels the animator and hides the frame. Nulling first matters because `cancel` calls back into our listeners synchronously. By the time they run, the field already reflects that nothing is in flight, and the `cancelled` flag makes them return early. `play` now calls `stop` before `setVisibility(View.VISIBLE)` and `upThrow`. A replay therefore always starts from a clean state, with one jump, one fall and at most one notification.

Running the earlier example under the new code: `play` at 0 ms starts the first rise. `play` at 300 ms calls `stop`, which cancels that rise. Its listener sees `cancelled` and does not start a fall. The second rise then starts alone and ends at 900 ms, and its fall ends at 1500 ms. Only then is the view hidden and `endRunnable` posted, so the listener fires once, at 1700 ms. A single uninterrupted jump keeps exactly today's timing: hidden at 1200 ms and notified at 1400 ms.

I also want the view to stop when it leaves the window. Otherwise a running jump keeps driving `iLoading` and can post a notification into a screen that is already gone. Overriding `onDetachedFromWindow` to call `stop` before `super.onDetachedFromWindow()` covers that. Since `stop` removes the pending runnable, nothing arrives after detachment either. A stopped or detached jump deliberately does not report `onJumpOver`. The listener means a jump has fully finished, and a stopped jump has not.

The last gap is the one the existing comment in `endRunnable` already warns about. The runnable reads `jumpOverListener` when it runs, so clearing the listener during the 200 ms window ends in a null dereference. I could put a null check inside the runnable, but that would leave a dead post sitting in the queue. The cleaner meaning is that clearing the listener through `setJumpOverListener(null)` also drops the pending notification. That is one `removeCallbacks(endRunnable)` inside the setter. The field is public and can still be assigned directly, which bypasses this. I state that honestly in the runnable's comment instead of claiming the dereference can no longer happen.

I considered and rejected a boolean `isJumping` flag that makes `play` ignore calls while a jump runs. It is simpler, but a caller that replays because a new refresh began would silently lose that replay. It also does nothing for detachment or for stopping on demand. Holding the animator itself gives both replacement and stopping from one field. I also considered cancelling the child `ObjectAnimator`s individually, but cancelling the set cancels its children, and the set is what carries our listener.

Some edge cases. `stop` before any `play` finds a null field and only hides an already hidden frame and removes a runnable that was never posted, so it is harmless. `stop` called twice in a row is equally harmless. Calling `stop` during the 200 ms wait after a natural end finds no animator, because the fall listener cleared it, but it still removes the pending runnable. That matches the meaning of stopping. A cancelled jump may leave `iLoading` at an intermediate translation and rotation. Every new rise and fall animates from explicit start values, so the next `play` snaps the image back onto its path. The view is hidden in the meantime, so I do not reset those properties separately.

Two comments need mending. The header currently promises that when the fall ends the frame is hidden and the listener runs 200 ms later. That stays true for a jump that finishes, but it should now say that a new `play`, `stop` or detachment ends a running jump without calling `onJumpOver`. The comment in `endRunnable` has to describe the new behaviour of the setter. The comment inside the fall listener about hiding before notifying still holds for a natural end. I only put the cancel check above it.

A test should pin down four things. Calling `play` twice within 1200 ms results in exactly one `onJumpOver`, 200 ms after the second jump's fall. Calling `stop` mid-rise leaves the view `GONE` and never calls the listener. `setJumpOverListener(null)` during the 200 ms window prevents the call without throwing. Detaching the view mid-jump produces no notification. A plain single `play` should still notify once, 1400 ms after it started.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot jump of a fish image. play shows the frame and upThrow raises and turns the
  * image; the end of the rise starts freeFall. When the fall ends the frame is hidden and, if a
- * listener is set, onJumpOver runs 200 ms later. The image and the jump height are set in
+ * listener is set, onJumpOver runs 200 ms later. A new play, stop or detaching the view ends a
+ * jump still in flight without calling onJumpOver. The image and the jump height are set in
  * onFinishInflate, which must run before play because the animators target iLoading.
  */
 package com.belsario.main.ui.modules.common.home.uc_home.refresh;
@@ -32,6 +33,10 @@
     }
     public void setJumpOverListener(JumpOverListener l){
         this.jumpOverListener = l;
+        if(l == null){
+            // A notification already posted for a finished jump has nobody left to tell.
+            removeCallbacks(endRunnable);
+        }
     }
     public boolean isListenerEmpty(){
         return jumpOverListener == null;
@@ -44,6 +49,10 @@
      * Strength passed to both the decelerate and the accelerate interpolators.
      */
     public float factor = 1.2f;
+    /**
+     * The rise or fall currently running, or null when no jump is in flight.
+     */
+    private Animator runningAnimator;
 
     public FishJumpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +75,9 @@
         combine.setDuration(ANIMATION_DURATION);
         combine.playTogether(convertRise, convertRotate);
         combine.addListener(new Animator.AnimatorListener() {
+            // A cancelled set still reports onAnimationEnd, so the cancel has to be remembered.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -73,13 +85,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 // Chains the fall directly onto the end of the rise.
                 freeFall();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -87,6 +102,7 @@
 
             }
         });
+        runningAnimator = combine;
         combine.start();
     }
 
@@ -100,6 +116,8 @@
         animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.playTogether(convertFall);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            // A cancelled set still reports onAnimationEnd, so the cancel has to be remembered.
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -113,6 +131,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 // The frame is hidden before the listener runs, and the 200 ms post is skipped
                 // when no listener is set.
                 setVisibility(GONE);
@@ -123,23 +147,43 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
             }
         });
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
     public Runnable endRunnable =new Runnable() {
         @Override
         public void run() {
-            // Reads the listener when it runs, so the listener must still be set 200 ms after the
-            // fall ends.
+            // Reads the listener when it runs. Clearing it through setJumpOverListener drops this
+            // pending run; assigning the field directly does not.
             jumpOverListener.onJumpOver();
         }
     };
 
     public void play() {
+        // A new jump replaces any jump still in flight and any end notification still pending,
+        // so two jumps never drive iLoading at once and the old one cannot hide the new one.
+        stop();
         setVisibility(View.VISIBLE);
         upThrow();
+    }
+
+    /**
+     * Stops the jump in flight, if any, hides the frame and drops a pending onJumpOver. A stopped
+     * jump does not report onJumpOver.
+     */
+    public void stop() {
+        removeCallbacks(endRunnable);
+        Animator running = runningAnimator;
+        // Cleared before cancelling, since cancel calls back into the listeners at once.
+        runningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        setVisibility(GONE);
     }
 
     @Override
@@ -158,6 +202,13 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may run against a detached view, so a jump in flight is stopped here.
+        stop();
+        super.onDetachedFromWindow();
+    }
+
     public float dip2px(float dpValue) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Scales dp by screen density and adds 0.5 without truncating, e.g. 54 dp at density 2.0
